Cancelling orders only works one at a time. Someone who wants to drop several orders has to answer the same confirm dialog for each, and the whole list reloads after every success, which loses their place in a long list. Let screens hand the presenter a group of order ids through confirmCancelAll: one question that states how many orders are affected, and one reload once they are cancelled. If one fails, report it as today, leave the remaining orders alone, and make sure the list reflects those already cancelled. Cancelling a single order must behave as it does now.

Today confirmCancel takes one long id, and the dialog listener captures that id directly. Once the dialog is confirmed, the listener calls updateUserRecord for that id, passes the result through the loading transformer, and calls refreshList as soon as a response arrives. Everything in this path is built around exactly one order: the captured parameter, the single request and the reload tied to each response.

A screen that wants to cancel a group can therefore only call confirmCancel in a loop. With ids 41, 42 and 43 that means three dialogs with the same text, 确定取消？, none of which says which order it belongs to. Three confirmations give three requests and three calls to refreshList, and each of those starts the list over while the user may still be answering the next question. The need is for one decision covering the group, and one reload at the end of it.

I want the single and the group case to share one path rather than have a second listener next to the first. The dialog, the subscription binding and the error handler are the same in both, so a copy would only drift. The body of confirmCancel becomes a private method that takes the message and a list of ids, and confirmCancel calls it with its existing text and a list of one. The row's cancel button calls confirmCancel(orderId), so that name and its long parameter have to stay as they are.

confirmCancelAll takes a Collection of Long and copies it before doing anything else. The dialog stays open for as long as the user likes, and a selection held by the screen could change in the meantime; the count in the question and the orders that get cancelled must come from the same snapshot. Passing the ids through a LinkedHashSet also drops repeats while keeping their order, so 41, 41 becomes one order and the question says 1, not 2. An empty collection returns early, because asking whether to cancel zero orders makes no sense.

The requests run one after another through concatMap, which subscribes to the next request only after the previous one completes. flatMap would send them together and might be quicker, but then a failure would say little about what happened to the others, since some could already be on their way. With a strict sequence the outcome is easy to state: everything before the failed order is cancelled, and nothing after it has been attempted.

Stopping at the first failure is a deliberate choice too. Carrying on past errors would need a summary of which orders failed, and the existing handler deals with one error at a time. If the cause is a lost connection, the later requests would most likely fail as well. One report and an up-to-date list give the user enough to try again with what is left.

The reload needs a count. Each response raises cancelledCount, and refreshList runs when the count reaches the number of ids. For 41, 42 and 43 the count goes 1, 2, 3 and only the third response reloads. For a single order the size is 1, so the first response reloads immediately, as it does at present. I compare with >= rather than ==, so a single request that emitted more than once would still reload on each emission, exactly as the present code does. For a group this relies on one response per order, which is what an ordinary API call probably gives.

Failure needs its own step, because a reload tied only to full success would leave cancelled orders on screen. Suppose 41 succeeds and 42 fails. The count is 1, the existing error adapter is called first with the error, and then the list reloads because 1 is above 0 and below 3. Order 43 is never requested. If 41 itself fails the count is 0, nothing has changed on the server through this action, and only the error is reported. A single order that fails also has a count of 0, so it gets no reload, just as now.

The upper bound in that check matters as well. If the error comes after the last response, for instance because the reload call itself throws inside the success callback, the count already equals the size and a second reload would be wrong. With one order the present code passes such an error to the handler and does nothing more, and the bound keeps it that way.

I apply the loading transformer to each request rather than to the whole sequence. Whatever it does to a response today, it then does to every order's response, including any check on the result that it may carry out. Wrapping the sequence might give a steadier loading indicator, and with the per-request form the indicator may stop and start between orders; that is worth looking at on a device. I still prefer treating each order exactly as a single cancel is treated, and a small helper on the presenter keeps that expression in one place, still bound to the presenter as the callback.

The types need some care. The present code holds the request in a raw Observable and uses raw Action1 callbacks, so I stay with that: Observable.from(ids) goes into a raw variable, and the mapping function takes and returns Object, casting the id back to Long. Mixing a parameterised function with a raw result type would not fit concatMap's signature. The error adapter is already accepted as the second argument of subscribe, so holding it in an Action1 variable and calling it from the new failure callback is safe.

The subscription is still bound through RxHelper.bindSubscription with the view's provide() value, now for the whole sequence. If that binding ends the subscription along with the view, as it probably does, a group interrupted halfway sends no further requests, and the orders already done stay cancelled. That seems right to me for a screen the user has left, and the next time the list loads it shows the true state.

Tests should pin down the count and the order of calls. Three ids that all succeed give one dialog naming 3, three requests in sequence and one reload. A failure on the second gives one error report, one reload and no third request, while a failure on the first gives no reload. Repeated ids are requested once, an empty collection opens no dialog, and changing the caller's collection while the dialog is open changes nothing. A single confirmCancel should keep its text, its one request and its one reload.

@@ -2,8 +2,9 @@
  * Backs a paged order list in OrderListFragment on top of SimpleListPresenter. createObservable
  * requests the page that getPage() reports. onDataLoaded either replaces the list or shows the
  * empty state, while onNextPageLoaded passes new rows to appendList. confirmCancel shows a confirm
- * dialog. Its listener sends the cancel request for the captured order id, and success reloads the
- * list through refreshList.
+ * dialog for one order and confirmCancelAll shows one for a group. The dialog listener sends the
+ * cancel requests for the captured order ids one after another, and the list is reloaded once
+ * through refreshList when they are done, or when one fails after others went through.
  */
 package com.valrelix.fs.ui.order;
 
@@ -16,10 +17,15 @@
 import com.garravio.util.CommonExtensionsKt;
 import com.garravio.util.Dialogs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import unnamed.ApiResponse;
 import unnamed.ApiService;
 import kotlin.jvm.functions.Function2;
@@ -65,15 +71,37 @@
    }
 
    /**
-    * id is final so the dialog listener can capture it; no request is made until that listener is
+    * Asks before cancelling one order; no request is made until the dialog is confirmed.
+    */
+   public final void confirmCancel(long id) {
+      this.showCancelConfirmation("确定取消？", Collections.singletonList(id));
+   }
+
+   /**
+    * Asks once before cancelling all the given orders. Repeated ids count once, and an empty
+    * collection shows no dialog. The orders are cancelled in iteration order, stopping at the
+    * first failure.
+    */
+   public final void confirmCancelAll(Collection<Long> ids) {
+      Intrinsics.checkParameterIsNotNull(ids, "ids");
+      // Copied so that a selection changed while the dialog is open does not change the request.
+      List<Long> orderIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+      if(orderIds.isEmpty()) {
+         return;
+      }
+      this.showCancelConfirmation("确定取消选中的" + orderIds.size() + "个订单？", orderIds);
+   }
+
+   /**
+    * ids is final so the dialog listener can capture it; no request is made until that listener is
     * invoked.
     */
-   public final void confirmCancel(final long id) {
+   private void showCancelConfirmation(CharSequence message, final List<Long> ids) {
       Dialogs.DialogFactory dialogFactory = Dialogs.factory;
       FragmentActivity activity = this.getActivity();
       // Throws when the presenter has no activity to host the dialog.
       Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-      // Cancels the order once the dialog is confirmed.
+      // Cancels the orders once the dialog is confirmed.
       final class CancelConfirmListener extends Lambda implements Function2 {
          CancelConfirmListener() {
             super(2);
@@ -88,12 +116,23 @@
 
          public final void onClick(DialogInterface v, int i) {
             Intrinsics.checkParameterIsNotNull(v, "v");
-            // The loading transformer is bound to the enclosing presenter, not to the listener.
-            Observable cancelObservable = ApiService.INSTANCE.updateUserRecord(id).compose(RxHelper.loadingTransformer((ActionCallback)OrderListPresenter.this));
+            final int[] cancelledCount = {0};
+            // One request at a time, so a failure leaves the orders after it untouched.
+            Observable orderIds = Observable.from(ids);
+            Observable cancelObservable = orderIds.concatMap(new Func1() {
+               @Override
+               public Object call(Object orderId) {
+                  return OrderListPresenter.this.cancelOrderRequest(((Long)orderId).longValue());
+               }
+            });
             Action1 onCancelled = (Action1)(new Action1() {
                public final void accept(ApiResponse it) {
-                  // On success the whole list is reloaded rather than a single row being removed.
-                  OrderListPresenter.this.refreshList();
+                  cancelledCount[0]++;
+                  // After the last order the whole list is reloaded rather than single rows being
+                  // removed.
+                  if(cancelledCount[0] >= ids.size()) {
+                     OrderListPresenter.this.refreshList();
+                  }
                }
 
                @Override
@@ -101,11 +140,22 @@
                   accept((ApiResponse)o);
                }
             });
+            final Action1 errorAction = new OrderListActionAdapter(OrderListCancelErrorHandler.INSTANCE);
+            Action1 onFailed = (Action1)(new Action1() {
+               @Override
+               public void call(Object error) {
+                  errorAction.call(error);
+                  // Orders cancelled before the failure must not stay in the list.
+                  if(cancelledCount[0] > 0 && cancelledCount[0] < ids.size()) {
+                     OrderListPresenter.this.refreshList();
+                  }
+               }
+            });
             // Uses the static accessor because this code runs inside the listener class.
-            RxHelper.bindSubscription(cancelObservable.subscribe(onCancelled, new OrderListActionAdapter(OrderListCancelErrorHandler.INSTANCE)), OrderListPresenter.viewOf(OrderListPresenter.this).provide());
+            RxHelper.bindSubscription(cancelObservable.subscribe(onCancelled, onFailed), OrderListPresenter.viewOf(OrderListPresenter.this).provide());
          }
       }
-      Dialogs.DialogFactory.showPositiveDialog$default(dialogFactory, (Context)activity, (CharSequence)"确定取消？", (Function2)(new CancelConfirmListener()), null, 8, null);
+      Dialogs.DialogFactory.showPositiveDialog$default(dialogFactory, (Context)activity, message, (Function2)(new CancelConfirmListener()), null, 8, null);
    }
 
    /**
@@ -113,6 +163,11 @@
     */
    public final void refreshList() {
       load();
+   }
+
+   // Cancel request for one order, with the loading transformer bound to this presenter.
+   private Observable cancelOrderRequest(long id) {
+      return ApiService.INSTANCE.updateUserRecord(id).compose(RxHelper.loadingTransformer((ActionCallback)this));
    }
 
    // Accessor for the attached view, used from the callbacks.
